When the settings record cannot be read to the end, because it is cut short or damaged somewhere in the middle, loading throws away everything and falls back to the defaults. The user loses the colour scheme, key codes, language, quick texts and the stored login, even when only the list of downloaded packs at the very end was bad. Loading should keep every part of the record that reads cleanly up to the damage and use defaults only from that point on. The bytes on disk must stay exactly as they are today.

Today `load` reads the whole record inside a single try block and assigns each field as soon as it is read. If anything throws an `IOException`, the catch calls `setDefaults()`, which overwrites every field, including the ones that had already been read correctly. A record that ends early, or that holds bad UTF in its last string, therefore loses the colour scheme, sort order, soft-key codes, language, quick texts, survey state and stored login all at once. Only the code after the catch still runs: it checks for a stored login, applies the colour scheme and fills the quick text panel, and by then all of these hold defaults.

Take an example. Suppose the record breaks while the survey fields are being read. The current code ends up with `colorScheme` 0, `volume` 5, the five default quick texts and `loginStored` false. The user's options are gone and they have to sign in again. A second example: a record that is whole except for a bad string in the resource file list at the end. Under the current code `loginStored` is false afterwards, although the username, password and saved network accounts were all read successfully just before.

What I want is partial recovery. The record already falls into natural groups, in this order: the display and key options, the identity data (language, build number, phone id, photo folder), the quick texts, the survey and targeting values, the login (last login time, stored flag, username, password, saved accounts), and the resource file list. I number these sections in constants. Loading walks through them in order, and when one fails, that section and every section after it go back to their defaults. Anything read whole before the failure is kept.

The stored format must not change. Saved data and existing installations depend on it. This rules out the tidier fixes the code might otherwise invite, such as a version number, a length prefix per section or a checksum. The sections exist only in how the code reads and writes the same byte sequence. The cost is that I cannot skip past a damaged section to reach the ones after it: with no lengths in the record, nothing can be trusted once a read has gone wrong. So recovery means keeping what comes before the damage.

To give each section its own defaults, I split `setDefaults()` into one small method per section. The existing assignments stay in them unchanged and in the same order. A `setDefaults(int)` switch dispatches to them, and the no-argument `setDefaults()` loops over all sections, so the constructor and `reset` behave exactly as before. The survey defaults still set `surveyTime` to the current time, the same thing the old catch did when it restored defaults.

The read side becomes a `readSection(in, section)` method. It is a switch that contains the existing read statements, grouped under case labels. `load` opens the stream, keeps a section counter outside the try, and calls `readSection` for each section in turn. Because the counter advances only after a section finishes, it points at the failed section when the catch runs. The catch then resets from that index to the end.

A section that fails halfway through may have assigned some of its fields already. The quick text vector, for example, may be only partly filled when a read inside its loop fails. Resetting the failed section itself clears that. So I do not need to read into locals first, and the existing read lines can stay as they are.

The write side gets the same shape. `saveSettings` keeps its preamble, which captures the signed-in account and its sessions, and it keeps its try/catch and the final `saveRecords` call. Its long run of writes moves into a `writeSection(out, section)` switch that is called in a loop over all sections. Every statement keeps its order and form, including the `loginStored ? username : null` guards, so the bytes are the same. I do this so that the section boundaries are defined once for both directions. If a field is later added to one side, the matching place on the other side is plain to see.

The login check after reading needs no change, but I checked how it interacts with partial loading. It requires `loginStored`, a matching `buildNumber` and no current account. `buildNumber` comes from the identity section and `loginStored` from the later login section. If the identity section fails, the login section is reset too, so `loginStored` is false. If the login section itself fails, `loginStored` is false as well. A half-read login therefore never becomes the current account. The colour scheme and the quick text panel are still applied after loading, from whatever the fields hold.

Here are some edge cases. With no record at all, `loadRecords` returns null and nothing is read, as before. With an empty or very short record, the first `readInt` fails in section 0, every section is reset, and the outcome matches today's. A record with trailing bytes after the resource list is read just as it is now. Garbage that happens to decode without an exception, such as a flipped bit inside an int, cannot be detected without changing the format, and it is accepted as it is today. A huge count read from a damaged record still makes the loop run until a read fails, and that failure is now confined to its section.

I keep catching only `IOException`, as before. `Network.findNetwork` and the `Contact` constructor in the login section may throw other exceptions, but they do so today as well, and changing that is a separate question.

Under the new code, the first example, a break inside the survey section, keeps `colorScheme`, `volume`, the key codes, the language and the user's quick texts. Only the survey, login and resource values return to defaults. The second example, bad data in the resource list, keeps the login: `loginStored` stays true with the stored username, password and saved accounts. Only `resourceFiles` is empty.

A test should save a full set of non-default settings and then reload them. It should then cut the record at a point inside a later section and check that earlier sections keep their values while later ones hold defaults. It should also check that a full record still comes back identical, and that the bytes written equal what the old order of writes produced. The existing build number check after `reset` should still pass unchanged. I also update the doc comment on `load` so it no longer says an unreadable record falls back entirely to the defaults.

@@ -19,6 +19,16 @@
  */
 public final class SettingsStore {
     private static final String STORE = "settings";
+
+    // The record holds these sections one after another, always in this order. A damaged or
+    // cut-short record keeps the sections read whole before the damage.
+    private static final int SECTION_OPTIONS = 0;
+    private static final int SECTION_IDENTITY = 1;
+    private static final int SECTION_QUICKTEXTS = 2;
+    private static final int SECTION_SURVEY = 3;
+    private static final int SECTION_LOGIN = 4;
+    private static final int SECTION_RESOURCES = 5;
+    private static final int SECTIONS = 6;
 
     private final MessengerApp app;
     private int colorScheme;
@@ -59,6 +69,36 @@
     }
 
     private void setDefaults() {
+        for (int section = 0; section < SECTIONS; ++section) {
+            this.setDefaults(section);
+        }
+    }
+
+    /** Puts one section of the settings back to its defaults. */
+    private void setDefaults(final int section) {
+        switch (section) {
+            case SECTION_OPTIONS:
+                this.setOptionDefaults();
+                break;
+            case SECTION_IDENTITY:
+                this.setIdentityDefaults();
+                break;
+            case SECTION_QUICKTEXTS:
+                this.setQuickTextDefaults();
+                break;
+            case SECTION_SURVEY:
+                this.setSurveyDefaults();
+                break;
+            case SECTION_LOGIN:
+                this.setLoginDefaults();
+                break;
+            case SECTION_RESOURCES:
+                this.setResourceDefaults();
+                break;
+        }
+    }
+
+    private void setOptionDefaults() {
         this.colorScheme = 0;
         this.sortBy = 0;
         this.showBy = 1;
@@ -72,15 +112,24 @@
         this.showTips = true;
         this.leftKey = 0;
         this.rightKey = 0;
+    }
+
+    private void setIdentityDefaults() {
         this.language = null;
         this.languageSent = false;
         this.buildNumber = 0;
         this.phoneUuid = null;
         this.photoDirectory = null;
+    }
+
+    private void setQuickTextDefaults() {
         this.quickTexts = new Vector();
         for (int i = 1; i <= 5; ++i) {
             this.quickTexts.addElement(Preferences.getInstance().getString("%TXT_QUICKTEXT" + i + "%"));
         }
+    }
+
+    private void setSurveyDefaults() {
         // The survey is first offered two days after this.
         this.surveyTime = System.currentTimeMillis();
         this.surveyCount = 0;
@@ -88,25 +137,56 @@
         this.targetGender = null;
         this.rating = 0;
         this.syncMode = -1;
+    }
+
+    private void setLoginDefaults() {
         this.lastLoginTime = 0L;
         this.loginStored = false;
         this.username = null;
         this.password = null;
         this.savedAccounts = new Vector();
+    }
+
+    private void setResourceDefaults() {
         this.resourceFiles = new Vector();
     }
 
     /**
-     * Reads the stored settings, or keeps the defaults when there are none or they cannot be
-     * read. A login stored by the running build becomes the app's current account when there is none
-     * yet (a signed-in account keeps its session hash). The colour
-     * scheme is applied.
+     * Reads the stored settings, or keeps the defaults when there are none. The record is read
+     * section by section: when it is damaged or cut short, the sections read whole before the
+     * damage are kept and the damaged section and all after it get their defaults. A login stored
+     * by the running build becomes the app's current account when there is none yet (a signed-in
+     * account keeps its session hash). The colour scheme is applied.
      */
     public final void load() {
         final byte[] record = RecordStoreUtil.loadRecords(STORE);
         if (record != null) {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int section = 0;
             try {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                for (; section < SECTIONS; ++section) {
+                    this.readSection(in, section);
+                }
+            }
+            catch (IOException ex) {
+                // The failed section may be half read; it and everything after it go back to the defaults.
+                for (; section < SECTIONS; ++section) {
+                    this.setDefaults(section);
+                }
+            }
+        }
+        if (this.loginStored && String.valueOf(this.buildNumber).equals(Preferences.getInstance().getValue("build"))
+                && this.app.getCurrentAccount() == null) {
+            this.app.setCurrentAccount(new UserAccount(this.username, this.password));
+        }
+        Preferences.getInstance().setColorScheme(this.colorScheme);
+        QuickText.fill(this.app.getScreenManager().getPanel("quicktexts"), this.quickTexts, this.app.getCommandHandler());
+    }
+
+    /** Reads one section of the record, in the order writeSection writes it. */
+    private void readSection(final DataInputStream in, final int section) throws IOException {
+        switch (section) {
+            case SECTION_OPTIONS:
                 this.colorScheme = in.readInt();
                 this.sortBy = in.readInt();
                 this.showBy = in.readInt();
@@ -120,21 +200,29 @@
                 this.showTips = in.readBoolean();
                 this.leftKey = in.readInt();
                 this.rightKey = in.readInt();
+                break;
+            case SECTION_IDENTITY:
                 this.language = readString(in);
                 this.languageSent = in.readBoolean();
                 this.buildNumber = in.readInt();
                 this.phoneUuid = readString(in);
                 this.photoDirectory = readString(in);
+                break;
+            case SECTION_QUICKTEXTS:
                 this.quickTexts = new Vector();
                 for (int n = in.readInt(); n > 0; --n) {
                     this.quickTexts.addElement(in.readUTF());
                 }
+                break;
+            case SECTION_SURVEY:
                 this.surveyTime = in.readLong();
                 this.surveyCount = in.readByte();
                 this.targetAge = in.readInt();
                 this.targetGender = readString(in);
                 this.rating = in.readInt();
                 this.syncMode = in.readByte();
+                break;
+            case SECTION_LOGIN:
                 this.lastLoginTime = in.readLong();
                 this.loginStored = in.readBoolean();
                 this.username = readString(in);
@@ -144,21 +232,14 @@
                     final Network network = Network.findNetwork(in.readUTF(), true);
                     this.savedAccounts.addElement(new Contact(network, in.readUTF()));
                 }
+                break;
+            case SECTION_RESOURCES:
                 this.resourceFiles = new Vector();
                 for (int n = in.readInt(); n > 0; --n) {
                     this.resourceFiles.addElement(in.readUTF());
                 }
-            }
-            catch (IOException ex) {
-                this.setDefaults();
-            }
-        }
-        if (this.loginStored && String.valueOf(this.buildNumber).equals(Preferences.getInstance().getValue("build"))
-                && this.app.getCurrentAccount() == null) {
-            this.app.setCurrentAccount(new UserAccount(this.username, this.password));
-        }
-        Preferences.getInstance().setColorScheme(this.colorScheme);
-        QuickText.fill(this.app.getScreenManager().getPanel("quicktexts"), this.quickTexts, this.app.getCommandHandler());
+                break;
+        }
     }
 
     /**
@@ -180,47 +261,8 @@
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(this.colorScheme);
-            out.writeInt(this.sortBy);
-            out.writeInt(this.showBy);
-            out.writeBoolean(this.hideOffline);
-            out.writeBoolean(this.directTextInput);
-            out.writeInt(this.volume);
-            out.writeBoolean(this.vibration);
-            out.writeBoolean(this.showPictures);
-            out.writeBoolean(this.ignoreUnknown);
-            out.writeBoolean(this.showRecentChats);
-            out.writeBoolean(this.showTips);
-            out.writeInt(this.leftKey);
-            out.writeInt(this.rightKey);
-            writeString(out, this.language);
-            out.writeBoolean(this.languageSent);
-            out.writeInt(this.buildNumber);
-            writeString(out, this.phoneUuid);
-            writeString(out, this.photoDirectory);
-            out.writeInt(this.quickTexts.size());
-            for (int i = 0; i < this.quickTexts.size(); ++i) {
-                out.writeUTF((String) this.quickTexts.elementAt(i));
-            }
-            out.writeLong(this.surveyTime);
-            out.writeByte(this.surveyCount);
-            out.writeInt(this.targetAge);
-            writeString(out, this.targetGender);
-            out.writeInt(this.rating);
-            out.writeByte(this.syncMode);
-            out.writeLong(this.lastLoginTime);
-            out.writeBoolean(this.loginStored);
-            writeString(out, this.loginStored ? this.username : null);
-            writeString(out, this.loginStored ? this.password : null);
-            out.writeInt(this.savedAccounts.size());
-            for (int i = 0; i < this.savedAccounts.size(); ++i) {
-                final Contact session = (Contact) this.savedAccounts.elementAt(i);
-                out.writeUTF(session.getNetwork().toString());
-                out.writeUTF(session.getUsername());
-            }
-            out.writeInt(this.resourceFiles.size());
-            for (int i = 0; i < this.resourceFiles.size(); ++i) {
-                out.writeUTF((String) this.resourceFiles.elementAt(i));
+            for (int section = 0; section < SECTIONS; ++section) {
+                this.writeSection(out, section);
             }
             out.close();
             RecordStoreUtil.saveRecords(STORE, bytes.toByteArray());
@@ -240,6 +282,66 @@
         this.saveSettings();
     }
 
+    /** Writes one section of the record, in the order readSection reads it. */
+    private void writeSection(final DataOutputStream out, final int section) throws IOException {
+        switch (section) {
+            case SECTION_OPTIONS:
+                out.writeInt(this.colorScheme);
+                out.writeInt(this.sortBy);
+                out.writeInt(this.showBy);
+                out.writeBoolean(this.hideOffline);
+                out.writeBoolean(this.directTextInput);
+                out.writeInt(this.volume);
+                out.writeBoolean(this.vibration);
+                out.writeBoolean(this.showPictures);
+                out.writeBoolean(this.ignoreUnknown);
+                out.writeBoolean(this.showRecentChats);
+                out.writeBoolean(this.showTips);
+                out.writeInt(this.leftKey);
+                out.writeInt(this.rightKey);
+                break;
+            case SECTION_IDENTITY:
+                writeString(out, this.language);
+                out.writeBoolean(this.languageSent);
+                out.writeInt(this.buildNumber);
+                writeString(out, this.phoneUuid);
+                writeString(out, this.photoDirectory);
+                break;
+            case SECTION_QUICKTEXTS:
+                out.writeInt(this.quickTexts.size());
+                for (int i = 0; i < this.quickTexts.size(); ++i) {
+                    out.writeUTF((String) this.quickTexts.elementAt(i));
+                }
+                break;
+            case SECTION_SURVEY:
+                out.writeLong(this.surveyTime);
+                out.writeByte(this.surveyCount);
+                out.writeInt(this.targetAge);
+                writeString(out, this.targetGender);
+                out.writeInt(this.rating);
+                out.writeByte(this.syncMode);
+                break;
+            case SECTION_LOGIN:
+                out.writeLong(this.lastLoginTime);
+                out.writeBoolean(this.loginStored);
+                writeString(out, this.loginStored ? this.username : null);
+                writeString(out, this.loginStored ? this.password : null);
+                out.writeInt(this.savedAccounts.size());
+                for (int i = 0; i < this.savedAccounts.size(); ++i) {
+                    final Contact session = (Contact) this.savedAccounts.elementAt(i);
+                    out.writeUTF(session.getNetwork().toString());
+                    out.writeUTF(session.getUsername());
+                }
+                break;
+            case SECTION_RESOURCES:
+                out.writeInt(this.resourceFiles.size());
+                for (int i = 0; i < this.resourceFiles.size(); ++i) {
+                    out.writeUTF((String) this.resourceFiles.elementAt(i));
+                }
+                break;
+        }
+    }
+
     // A string that may be null: a presence flag, then the text.
     private static String readString(final DataInputStream in) throws IOException {
         return in.readBoolean() ? in.readUTF() : null;
